On the add-client page the avatar upload and the submit know nothing of each other. If the user submits while the chosen picture is still being processed or uploaded, the client is saved with whatever avatar URL the page holds at that moment, so the new picture is lost. If the user picks a second picture before the first has finished, the slower result wins. A submit should wait for the picture under way and save with it, with loading shown; if the picture fails, report that and save nothing. Only the newest pick should count, and a replaced one should end silently.

The avatar work and the submit run as two independent chains. Calling uploadAvatar starts an AsyncTask, which later hands the processed file to an upload, whose callback finally calls showAvatar with the URL. Meanwhile addClient validates the name and phone, shows loading and immediately sends a ClientBean built from the picurl argument. Nothing in the presenter records that a picture is on its way, so a submit in that window cannot take it into account.

The result is quiet data loss. The picurl argument can only be what the caller has at the moment of the tap, and the view learns the new URL through showAvatar, which comes at the very end of the chain. The save then succeeds, showAddSuccess is called, and the upload completes for a client that already exists without it. The user gets a success message for something that is only partly what they entered.

The second problem has the same root. Each uploadAvatar call creates a fresh task with no identity, and the callback passes its first URL to showAvatar whatever has happened since. With two picks, whichever upload finishes last decides the avatar, which need not be the picture chosen last. An old failure also shows error 1107 even though the user has already moved on to another picture.

Take a concrete submit. The user picks a picture and, before the upload ends, submits with an empty picurl, the name Li and a phone number that passes validation. Today the repository receives a bean with id 0, an empty URL, Li and the phone. With the new behaviour loading appears, Li and the phone are kept, and when the upload returns the URL the repository receives id 0, that URL, Li and the phone. The stale empty string never leaves the presenter.

Now take two picks, A and then B, where B's upload returns first. Today showAvatar receives B's URL and then A's, so A ends up as the avatar. Under the new rule A carries number 1 and B number 2, and the newest number is 2. B's callback matches and is shown; A's callback compares 1 with 2 and does nothing visible. If A is still being processed when B is picked, A is not even uploaded, because the same comparison runs in onPostExecute.

I prefer waiting to refusing. Rejecting a submit during an upload would need a new error code, which the view would have to know how to word, and it would push the timing problem onto the user. Waiting uses only calls the view already has: showLoading, hideLoading and showError. It also matches what the user means by choosing a picture and pressing submit straight away.

When the picture fails while a submit is waiting, I drop the submit, hide loading and report 1106 or 1107. Saving without the picture would bring back the very loss I am trying to remove, only with an error beside it. Nothing is locked afterwards, because the in-progress flag is cleared in the same step, so a second submit goes straight out with the picurl the caller then passes. The user can therefore retry the picture or go on without it.

Threads need care. The upload callback may arrive off the main thread, while addClient and onPostExecute belong to the main one. I keep all the waiting state on the main thread and bring the end of an upload there through a Handler, so the flag and the held name and phone need no lock. Only the pick number is read from the callback's thread. It is written on the main thread alone, so volatile is enough for it.

I leave showAvatar on the callback's thread, since the view treats it as a worker-thread call. The 1107 report does move to the main thread, because it has to come after hideLoading when a submit is waiting, and the presenter's 1106 report already happens there. One narrow window remains: a new pick can start between the comparison and showAvatar, so the older picture may appear briefly until the newer one arrives. The held submit is not exposed to this, because finishAvatar compares the number again on the main thread.

The order of showAvatar and the posted step matters too. Between them the view may already have the new URL while the presenter still counts the avatar as in progress. A submit landing there is held for a moment and then sent with the same URL by the posted step. That is harmless, whereas clearing the flag first would open a gap in which a submit could still carry the old URL.

A repeated submit while one is waiting replaces the held name and phone and does not call showLoading again, so one later hideLoading still balances it. A new pick during the wait keeps the submit waiting, now for the newer picture. The held name doubles as the marker that something is waiting; it has passed validation, which I take to rule out null. A repeated submit that fails validation leaves the earlier one waiting, which is probably rare while loading covers the page.

The repository call moves into its own method, because there are now two moments that send a client: at once, or after the picture is ready. Its callback keeps its behaviour: hide loading, pass the status through showError with code 0 and then showAddSuccess, or report the error and message. With no picture under way the sequence seen by the view and the repository is the same as today. The activity passes itself, an upload client and a repository to the constructor, and that signature does not change.

One dependency deserves a check. A held submit relies on the upload client calling onUploadImageFinish for every upload, including timeouts and lost connections. If it can stay silent, loading would stay up, where today the client would go out without the picture. The callback has a list for failed images, so it probably does report them. I would rather confirm that than add a timer here with an invented limit.

Tests should pin the orderings with a fake view, a controllable upload client and a recording repository. A submit during an upload must send nothing until the callback, then exactly one client with the uploaded URL. An empty success list must give hideLoading, then 1107, and no client; a retry afterwards must go out with the passed picurl. With two picks finishing in reverse, only the second URL may reach showAvatar or the repository. A submit with no upload running must still send its picurl unchanged, with one showLoading.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-client page: an avatar path is processed and saved off the main thread, uploaded,
- * and its URL handed back to the view; a client submit is validated first, then sent to the data
- * source with loading shown around the call. Every failure reaches the view as showError with a
+ * and its URL handed back to the view, a newer pick replacing an older one; a client submit is
+ * validated first, waits for an avatar still on its way, then goes to the data source with loading
+ * shown throughout. A failure, unless of a replaced pick, reaches the view as showError with a
  * numeric code and, where the data source supplies one, a message. The lifecycle methods do
  * nothing.
  */
 package com.jalmetro.harvest.clientmanage.addclient.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalmetro.common.common.upload.UploadImageClient;
@@ -27,6 +30,15 @@
     private AddClientView view;
     private UploadImageClient uploader;
     private ClientDataSource clientRepository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest avatar pick. Written on the main thread only, but also read by the
+    // upload callback, hence volatile.
+    private volatile int latestAvatarPick;
+    // Main thread only: whether the newest pick is still being processed or uploaded, and the
+    // input of a submit that waits for it. A null pendingName means that no submit is waiting.
+    private boolean avatarInProgress;
+    private String pendingName;
+    private String pendingPhone;
 
     public AddClientPresenterImpl(AddClientView view, UploadImageClient uploader, ClientDataSource clientRepository) {
         this.view = view;
@@ -39,6 +51,10 @@
 
     @Override
     public void uploadAvatar(final String path) {
+        // From here on the results of all earlier picks are ignored.
+        final int pick = latestAvatarPick + 1;
+        latestAvatarPick = pick;
+        avatarInProgress = true;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -58,10 +74,14 @@
             @Override
             protected void onPostExecute(String savePath) {
                 super.onPostExecute(savePath);
+                // A picture that has been replaced in the meantime is not worth uploading.
+                if (pick != latestAvatarPick) {
+                    return;
+                }
                 // onPostExecute runs on the main thread; a null path ends with error 1106 and no
                 // upload is started.
                 if (savePath == null) {
-                    view.showError(1106,null);
+                    finishAvatar(pick, null, 1106);
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(savePath);
@@ -73,12 +93,19 @@
                         public void onUploadImageFinish(List<String> successImages, List<UploadImage> failedImages) {
                             // A null or empty success list, for example when the one file ended up
                             // in failedImages, reports 1107; otherwise the first and only URL
-                            // becomes the avatar.
-                            if (successImages == null || successImages.isEmpty()) {
-                                view.showError(1107,null);
-                                return;
+                            // becomes the avatar, unless a newer pick has replaced this one.
+                            final boolean uploaded = successImages != null && !successImages.isEmpty();
+                            final String picurl = uploaded ? successImages.get(0) : null;
+                            if (uploaded && pick == latestAvatarPick) {
+                                view.showAvatar(picurl);
                             }
-                            view.showAvatar(successImages.get(0));
+                            // The waiting submit and the loading belong to the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAvatar(pick, picurl, uploaded ? 0 : 1107);
+                                }
+                            });
                         }
                     },null);
                 }
@@ -107,24 +134,65 @@
         // loading is shown.
         boolean b = validateInput(name, phone);
         if (b) {
-            this.view.showLoading();
-            // The new client is sent with id 0 and the avatar URL as given.
-            this.clientRepository.addClient(new ClientBean(0, picurl, name, phone), new ClientDataSource.Callback<String>() {
-                @Override
-                public void onSuccess(String status) {
-                    view.hideLoading();
-                    // The status text goes through showError with code 0 so the user sees it as a
-                    // toast, then showAddSuccess closes the page.
-                    view.showError(0,status);
-                    view.showAddSuccess();
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    view.hideLoading();
-                    view.showError(error,msg);
-                }
-            });
+            // A submit that is already waiting has its loading on screen.
+            if (pendingName == null) {
+                this.view.showLoading();
+            }
+            if (avatarInProgress) {
+                // picurl is out of date while a newer avatar is on its way; finishAvatar sends
+                // the client with the new URL.
+                pendingName = name;
+                pendingPhone = phone;
+            } else {
+                sendClient(picurl, name, phone);
+            }
+        }
+    }
+
+    private void sendClient(String picurl, String name, String phone) {
+        // The new client is sent with id 0 and the avatar URL as given.
+        this.clientRepository.addClient(new ClientBean(0, picurl, name, phone), new ClientDataSource.Callback<String>() {
+            @Override
+            public void onSuccess(String status) {
+                view.hideLoading();
+                // The status text goes through showError with code 0 so the user sees it as a
+                // toast, then showAddSuccess closes the page.
+                view.showError(0,status);
+                view.showAddSuccess();
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                view.hideLoading();
+                view.showError(error,msg);
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar pick and settles the submit waiting for it. Main thread only.
+     *
+     * @param pick   number of the pick that has ended
+     * @param picurl uploaded URL, unused on failure
+     * @param error  0 on success, otherwise the code to report
+     */
+    private void finishAvatar(int pick, String picurl, int error) {
+        if (pick != latestAvatarPick) {
+            return;
+        }
+        avatarInProgress = false;
+        String name = pendingName;
+        String phone = pendingPhone;
+        pendingName = null;
+        pendingPhone = null;
+        if (error != 0) {
+            // The client is not saved without the chosen picture; the user can submit again.
+            if (name != null) {
+                view.hideLoading();
+            }
+            view.showError(error, null);
+        } else if (name != null) {
+            sendClient(picurl, name, phone);
         }
     }
 
